The JBoss server result only exposes its clusters and DNS lookups as raw, live lists. Anyone who just wants to read them has to cast every element and either copy the list or risk changing the result by accident. The domain already hands out its servers as a typed array, so the result is the odd one out. Readers should be able to get the clusters and lookups as typed arrays they can keep or change freely, and to ask how many there are. The existing list accessors must keep working as they do today.

The result object holds three things: a JBossDomain set through setJBossDomain, and two raw ArrayList fields, jbossClusters_ and dnsLookups_. Both lists start empty, get filled by addCluster and addDNSLookup, and are returned as-is by getClusters and getDNSLookupList. The comment on getClusters already says it plainly: any edit a caller makes changes this result directly. The header comment also says the lists "only grow through the add methods", which is not quite true, since anyone holding the live list can add, remove or clear.

The agent builds this result by calling addCluster with its cluster and addDNSLookup for each lookup. It then reads the domain's servers through getServers(), which returns a typed J2EEServer array. Anything that later wants to walk the clusters or lookups from this result gets a raw ArrayList of Object. It has to cast every element, and if it wants to sort, filter or keep the data around, it has to copy it first or it mutates the result. That is the gap I want to close: give read-only consumers a typed, detached view and a cheap count, and leave the live lists exactly as they are.

I don't want to change what getClusters and getDNSLookupList return. Turning them into unmodifiable wrappers or copies would be tidier. But other code probably relies on getting the live list, perhaps even to add to it, and the rules of this codebase are old-style raw collections with no generics, so a change of return type is out too. Four new accessors fit better: a count and a typed array for clusters, and the same pair for DNS lookups. The counts are just size() on the underlying lists. The arrays come from toArray with a correctly typed, correctly sized target array, cast back to JBossCluster[] or DNSLookup[]. That is the standard pre-generics idiom and needs nothing beyond java.util, which the file already imports from. JBossCluster and DNSLookup are already imported.

I also thought about making the add methods reject nulls or duplicates, since the addCluster comment admits it accepts both. That would change behaviour the agent may depend on, and it is a different concern. The new accessors report what was added, nulls and duplicates included. A null cluster stays in the array at the position it was added, and the count includes it. I'll say that in the Javadoc of addCluster and addDNSLookup so the new methods are not mistaken for filtered views.

There is one sharper edge case. Because getClusters hands out a raw, live list, a caller could put something that is not a JBossCluster into it. toArray into a JBossCluster[] would then throw ArrayStoreException. I'd rather surface that than silently skip or coerce elements, since such an element is a bug in whoever inserted it. The Javadoc on the array methods will state this, and that it can only happen through the live list. The add methods are typed and cannot cause it.

For example, suppose the agent adds cluster A, then cluster B, then one DNS lookup L. Today, getClusters returns the live two-element list, and a reader must write (JBossCluster) getClusters().get(0) to reach A. If that reader sorts or clears the list, the result loses its order or its contents. With the new accessors, getClusterCount returns 2, getClusterArray returns a new JBossCluster[2] holding A then B, getDNSLookupCount returns 1, and getDNSLookupArray returns a DNSLookup[1] holding L. Clearing or reordering those arrays leaves jbossClusters_ and dnsLookups_ untouched, and getClusters still returns the same live list with A and B.

For a result where nothing was added, the counts are 0 and the arrays have length zero. They are never null, so a reader can loop without a check. If the agent had called addCluster(null), getClusterCount would be 1 and getClusterArray would be a one-element array containing null, which matches what getClusters already shows.

Comments need mending where the change makes them stale or incomplete. The header currently claims the lists only grow through the add methods and are handed out as the live lists. I'll rewrite it to say they grow through the add methods, are handed out live, and are also available as typed copies and counts, and I'll keep the sentence about toString unchanged. The getClusters comment gains a pointer to the typed snapshot. The placeholder comment on getDNSLookupList gets the same live-list warning the cluster accessor has, since it behaves identically. toString, setJBossDomain and getJBossDomain stay exactly as they are, and every existing call the agent makes keeps compiling and returning the same thing.

A test should pin down a few things. Counts match the number of add calls, including nulls and duplicates. The arrays preserve insertion order, with the right element type and length. An empty result gives zero-length arrays. Changing a returned array does not change getClusters or getDNSLookupList, while adding through the live list does show up in the next array and count, because each call takes a fresh snapshot. One test can also put a plain Object into the live cluster list and check that getClusterArray throws ArrayStoreException, so that documented behaviour does not quietly drift.

@@ -1,7 +1,8 @@
 /*
  * Collects the discovered domain together with its clusters and DNS lookups. The cluster and
- * lookup lists start empty, only grow through the add methods, and are handed out as the live
- * lists. toString turns the domain's primary bind address into the display text and falls back to
+ * lookup lists start empty and grow through the add methods. They are handed out as the live
+ * lists, and also as typed array copies and counts for callers that only need to read them.
+ * toString turns the domain's primary bind address into the display text and falls back to
  * fixed messages when there is no domain or the address can't be read.
  */
 package com.seldelor.discover.result.app.j2ee;
@@ -38,6 +39,7 @@
 
 	/**
 	 * Accepts null and duplicate clusters alike, since nothing is checked before the add.
+	 * Such entries are counted by getClusterCount and kept in place by getClusterArray.
 	 */
 	public void addCluster(JBossCluster cl)
 	 {
@@ -46,6 +48,7 @@
 
 	/**
 	 * Returns the internal list, so any edits a caller makes change this result directly.
+	 * Use getClusterArray for a typed copy that is safe to keep or change.
 	 */
 	public ArrayList getClusters()
 	 {
@@ -53,7 +56,27 @@
 	 }
 
 	/**
-	 * Adds a DNS lookup
+	 * Returns how many clusters have been added, counting nulls and duplicates.
+	 */
+	public int getClusterCount()
+	 {
+		return jbossClusters_.size();
+	 }
+
+	/**
+	 * Returns the clusters as a typed array in the order they were added. The array is a fresh
+	 * copy, so changing it does not touch this result, and it has length zero when no cluster
+	 * was added. Null entries stay in place. An element that is not a JBossCluster, which can
+	 * only get in through the live list, makes this throw ArrayStoreException.
+	 */
+	public JBossCluster[] getClusterArray()
+	 {
+		return (JBossCluster[]) jbossClusters_.toArray(new JBossCluster[jbossClusters_.size()]);
+	 }
+
+	/**
+	 * Adds a DNS lookup. Like addCluster, it accepts null and duplicate lookups, which are then
+	 * counted by getDNSLookupCount and kept in place by getDNSLookupArray.
 	 */
 	public void addDNSLookup(DNSLookup dl)
 	 {
@@ -61,11 +84,31 @@
 	 }
 
 	/**
-	 * Retrieves the DNS lookups
+	 * Returns the internal list of DNS lookups, so any edits a caller makes change this result
+	 * directly. Use getDNSLookupArray for a typed copy that is safe to keep or change.
 	 */
 	public ArrayList getDNSLookupList()
 	 {
 		return dnsLookups_;
+	}
+
+	/**
+	 * Returns how many DNS lookups have been added, counting nulls and duplicates.
+	 */
+	public int getDNSLookupCount()
+	 {
+		return dnsLookups_.size();
+	}
+
+	/**
+	 * Returns the DNS lookups as a typed array in the order they were added. The array is a
+	 * fresh copy, so changing it does not touch this result, and it has length zero when no
+	 * lookup was added. Null entries stay in place. An element that is not a DNSLookup, which
+	 * can only get in through the live list, makes this throw ArrayStoreException.
+	 */
+	public DNSLookup[] getDNSLookupArray()
+	 {
+		return (DNSLookup[]) dnsLookups_.toArray(new DNSLookup[dnsLookups_.size()]);
 	}
 
 
